The social history adapter has no way to change its rows that also refreshes the list on screen. Callers have to clear the shared list, fill it through the dataset getter and then remember to notify the adapter themselves. If they forget, or pick the wrong notification, the RecyclerView shows stale rows or can become inconsistent. The adapter should offer ways to replace all records, append records and remove a single record, each keeping the view in step. There should also be a way to read the record at a given position. The current clear and getDataset behaviour must keep working as it does today.

The adapter keeps the caller's list by reference in mDataset. The only ways to change what it shows are clear(), which empties that shared list, and getDataset(), which hands the same list back so the caller can mutate it. Neither tells the RecyclerView anything. The comment on clear() says so: the adapter must be notified before the view updates. The screen that uses this adapter does exactly that. It calls clear(), then getDataset().addAll(...) with the records from the response. Any refresh has to happen outside the adapter, so every caller has to know the notification rules of RecyclerView.Adapter.

The cause is that the adapter owns the rendering but not the updates. Only the adapter knows which notification fits a change. Appending records to the end is a range insertion starting at the old size. Replacing everything is a full data set change. Dropping one row is a single removal at that position. When callers do this by hand, the natural shortcut is to skip notifying or to always call notifyDataSetChanged, which throws away RecyclerView's finer animations.

I will add four public methods next to clear() and getDataset(). getItem(position) returns the record at a position. setItems(list) empties the shared list, copies the given records in and calls notifyDataSetChanged. addItems(list) appends and calls notifyItemRangeInserted with the old size and the number of records added. removeItem(position) removes one record, calls notifyItemRemoved and returns the record. onBindViewHolder will go through getItem so that positions are looked up in one place.

One option would be to stop sharing the list and keep a private copy. That would make the adapter safer, but the caller's own list would stop tracking what the adapter shows. The getDataset().addAll(...) path would still compile, yet it would fill a list that is no longer the one on screen. That change is bigger than the task asks for. I keep the shared reference and mutate it in place, so getDataset() still returns the caller's list and it still reflects every change.

I leave clear() without a notification. The existing caller runs clear() and addAll and then refreshes on its own. Making clear() notify would add an intermediate empty state to that sequence, which is a change in behaviour nobody asked for. Instead, the comment on clear() will say plainly that it does not notify and will point to setItems as the call that replaces and refreshes in one step. The class header comment also needs updating. It currently says only that clear and getDataset act on the caller's list. It should say that the new methods mutate the same list but notify the adapter themselves.

Aliasing is the main edge case. If someone calls setItems(getDataset()), a naive clear-then-addAll empties the list and then copies from the now empty list, which leaves zero rows. So when the argument is mDataset itself, setItems only notifies. Take a list of three records: today, clear() followed by getDataset().addAll(getDataset()) yields zero rows. With the guard, setItems(getDataset()) keeps all three and refreshes. addItems has a related trap. ArrayList.addAll of itself works because it copies first, but items.size() read afterwards would be doubled. So I read the count before calling addAll. With three records on screen, addItems(getDataset()) then gives six rows and notifyItemRangeInserted(3, 3), not (3, 6).

Null and empty inputs need a rule. setItems(null) leaves the adapter empty and still refreshes, so a missing response body shows an empty list rather than old rows. addItems with null or an empty list returns without notifying, because there is nothing to insert, and notifyItemRangeInserted with a count of zero would be pointless. removeItem with an out-of-range position lets List.remove throw IndexOutOfBoundsException before any notification, so the adapter never reports a removal that did not happen.

A worked example: the adapter shows records A, B and C. setItems with D and E leaves the shared list as D, E, getItemCount() returns 2, and one notifyDataSetChanged is issued. Calling addItems with F then gives D, E, F and notifyItemRangeInserted(2, 1). removeItem(0) returns D, leaves E, F and issues notifyItemRemoved(0). Throughout, the caller's list object holds those same contents, because it is the same object.

Tests should pin down several things. setItems replaces the contents and notifies a full change. setItems(getDataset()) keeps the rows. addItems reports the correct start and count, including when it is given the adapter's own list. addItems ignores null and empty input. removeItem returns the removed record and reports the right position. clear() still empties the list without notifying. Existing calls through getDataset() must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows social history records in a RecyclerView, with three texts in each row. onCreateViewHolder
  * inflates each row and looks up its TextViews once. onBindViewHolder then fills a new or recycled
  * row from the record at its position through ViewHolder.render. The list is held by reference, so
- * clear and getDataset act on the caller's list.
+ * clear and getDataset act on the caller's list. setItems, addItems and removeItem change that same
+ * list and notify the adapter themselves, so the view follows without further calls.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(MyHealthSocialHistoryAdapter.ViewHolder holder, int position) {
-        holder.render(mDataset.get(position));
+        holder.render(getItem(position));
     }
 
     @Override
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Removes every record from the shared list; the adapter must be notified before the view
-     * updates.
+     * Removes every record from the shared list without notifying the adapter; the caller must
+     * notify it before the view updates. setItems replaces the records and notifies in one step.
      */
     public void clear()
     {
@@ -79,4 +80,53 @@
     {
         return mDataset;
     }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public EhrSocialHistory getItem(int position)
+    {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given records and refreshes every row.
+     * A null list leaves the adapter empty. Passing the adapter's own list keeps its records.
+     */
+    public void setItems(List<EhrSocialHistory> items)
+    {
+        if (items != mDataset) {
+            mDataset.clear();
+            if (items != null) {
+                mDataset.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records to the shared list and refreshes only the inserted rows.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<EhrSocialHistory> items)
+    {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        int count = items.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position from the shared list, refreshes the affected rows
+     * and returns the removed record.
+     */
+    public EhrSocialHistory removeItem(int position)
+    {
+        EhrSocialHistory removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
